When an RBMK inlet holds less water than its neighbouring columns can take, the sides are served strictly in turn. The first column takes everything up to its limit and the later ones get only what is left, often nothing. On a thin supply, one column stays topped up while another beside the same inlet runs dry. The inlet should favour whichever adjacent columns hold the least water, bringing them towards an equal amount. The total moved per tick, the 16,000 ceiling per column and the ReaSim boilers dial should work as they do now.

The transfer at the end of tickServer walks the four horizontal directions and settles each column completely before it looks at the next. For every column it computes the smaller of the room below 16,000 and whatever the tank holds, moves that amount, and carries on. Nothing in the loop knows that other columns are waiting, so the order of the directions decides who gets water.

While the tank holds more than all neighbours can take together, this does no harm, because everyone ends at 16,000. The trouble starts when water is scarce, and that is precisely when distribution matters. If the network delivers a small amount each tick and the first column uses it as fast as it comes, that column's room swallows the whole tank every time and the later sides see a fill of zero. The starvation does not correct itself, since the order is the same on every tick.

Two empty columns beside an inlet holding 10,000 show it plainly. Under the present lines the first has 16,000 of room, so it takes min(16,000, 10,000) and ends at 10,000, and the second gets nothing. Under the new lines the common level is 10,000 spread over two columns, so each ends at 5,000 and the tank is empty in both cases.

The simplest remedy would be to rotate the starting direction each tick. That evens things out over time, but each tick still hands everything to one column, and it needs a counter that is either lost on reload or saved as new state. Splitting the tank into equal shares is better, yet it ignores what the columns already hold: a nearly full column would get as much as a nearly dry one. What I want is to fill the lowest first and stop where they meet, which needs no memory between ticks because the buffers themselves carry all the information.

The calculation sorts the columns by reasimWater, driest first, and pools the available water with the contents of the first column, then the first two, and so on. After each step the pooled amount divided by the number of columns is the level they could all reach. If that level does not exceed the next column's content, the next column needs nothing and the search stops there. Otherwise the next column joins the pool. The result is capped at 16,000.

A case with uneven contents exercises the stopping rule. Say the first side holds 12,000, the second 2,000, and the tank has 6,000. The present loop gives the first 4,000, bringing it to 16,000, and the second the remaining 2,000, bringing it to 4,000. The new calculation starts from the 2,000 column, pools 8,000, sees that 8,000 is below 12,000 and stops. The dry column rises to 8,000 and the other keeps its 12,000, while the same 6,000 leaves the tank.

Integer division leaves a small remainder, always fewer units than the number of columns being raised. Dropping it would strand a few units in the tank, and with one unit and several equal columns nothing would move at all, whereas the present loop always moves what it can. So after raising the columns to the common level, a second pass offers one unit to each in the same driest-first order until the tank is empty. Ten units over three empty columns give a level of 3, and the leftover unit makes it 4, 3 and 3.

That second pass needs no special condition, because the actual move is still bounded by both the column's room and the tank's fill. If the common level was capped, every listed column is already at 16,000 and the extra offer comes to zero. If it was not capped, the remainder is smaller than the group that was raised, and each member of that group has space for one more. One pass is therefore enough, and the total moved equals the smaller of the tank's fill and the combined room, exactly as it does today.

The plentiful case should come out unchanged. With 15,000 and 14,000 in two columns and 32,000 in the tank, the pooled level over both is 30,500, which is capped at 16,000. The columns receive 1,000 and 2,000 and the tank keeps 29,000, the same as under the present lines. A single neighbour also behaves identically, since its level is simply its own content plus the tank, limited to 16,000.

Columns at or above 16,000 have to be kept out of the list, not just given nothing. The present check skips them because their delta is zero or less, and a content above the ceiling would otherwise distort the pooled average. I also only add a column once. Two sides resolving to the same core is probably impossible for ordinary columns, but coreOfAny maps any part to a core, and the present loop tolerates a repeat because it recomputes the room each time. Counting one twice in the average would put the level wrong, so a contains check is a cheap safeguard over at most four entries.

The change fits inside the class without touching what others depend on. The neighbour lookup stays as it is but now collects columns instead of paying them out on the spot. The actual move, with its adjustment of both buffers, markChanged on the column and setChanged on the inlet, sits in one place that both passes use. The 16,000 ceiling gets a name, as it is now needed in three spots. Because a column may receive its level and then a leftover unit, markChanged can run twice for it in a tick. That is probably harmless, and avoiding it would complicate the code for very little.

The dial check remains ahead of all this, so a disabled dial still stops the transfer. Right after it I return early when the tank is empty, since the present loop would move nothing in that state either and there is no reason to resolve neighbours for it. No new state is kept, so nothing needs saving or syncing. The block that creates this entity and its registration both go through the constructor taking a position and a state, and that remains as it is.

The cost is small: a list of at most four columns and a sort per inlet on ticks where there is water. The lookups were already done for every side, so I would not keep the list between ticks. Columns can be placed or broken at any moment, and a remembered list would have to be invalidated.

A test should pin the examples above: two empty columns sharing 10,000 evenly, the 12,000 and 2,000 pair with 6,000 available, and ten units over three empties. It should also check that a column already above 16,000 is neither drained nor counted, that one unit beside four equal columns still leaves the tank, and that the tank's loss always matches the columns' gain. Swapping which side holds which content should give the same final amounts, apart from who gets a leftover unit in a tie.

@@ -1,7 +1,8 @@
 /*
  * Buffers water from fluid networks in a 32,000 tank and, when the ReaSim boilers dial is on,
- * pushes it into the reasimWater buffer of RBMK columns on the four horizontal sides. Each server
- * tick first sets up the fluid ports and updates the port FIFO, then does the transfers. Network
+ * pushes it into the reasimWater buffer of RBMK columns on the four horizontal sides. The driest
+ * columns are served first, so that the neighbors rise towards a common level. Each server tick
+ * first sets up the fluid ports and updates the port FIFO, then does the transfers. Network
  * fill goes through getDemand and transferFluid, which only take water at the tank's pressure. The
  * tank is saved under the "tank" key and written after the base state in the sync buffer.
  */
@@ -26,7 +27,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class BlockEntityRBMKInlet extends TileEntityMachineBase implements IFluidReceiverMK2, IFluidStandardReceiverMK2, IRBMKTicking {
+
+    /**
+     * Level up to which the inlet fills a column's reasimWater; columns at or above it are left
+     * alone.
+     */
+    private static final int COLUMN_CAPACITY = 16_000;
 
     public final FluidTankNTM water = new FluidTankNTM(Fluids.WATER, 32_000);
 
@@ -52,6 +63,24 @@
         return cachedPorts;
     }
 
+    /**
+     * Finds the level the driest columns reach when the available water is poured into them.
+     * Expects the columns sorted by reasimWater, lowest first. Rounded down, so a few units can be
+     * left over.
+     */
+    private static int commonWaterLevel(List<BlockEntityRBMKBase> columns, int available) {
+        int pooled = available;
+        int target = 0;
+        for (int i = 0; i < columns.size(); i++) {
+            pooled += columns.get(i).reasimWater;
+            target = pooled / (i + 1);
+            // Columns at 2,000 and 12,000 with 6,000 available stop at 8,000: the second column is
+            // already above that and gets nothing.
+            if (i + 1 < columns.size() && target <= columns.get(i + 1).reasimWater) break;
+        }
+        return Math.min(target, COLUMN_CAPACITY);
+    }
+
     @Override
     public void tickServer() {
         setupFluidPorts(getPorts());
@@ -60,7 +89,15 @@
         // drained.
         if (!RBMKDials.getReasimBoilers(level)) return;
 
-        // Push stored water into the ReaSim buffer of horizontally adjacent RBMK columns, up to 16000 each.
+        if (water.getFill() <= 0) return;
+        levelColumns(columnsWithRoom());
+    }
+
+    /**
+     * Collects the horizontally adjacent RBMK columns that can still take water, driest first.
+     */
+    private List<BlockEntityRBMKBase> columnsWithRoom() {
+        List<BlockEntityRBMKBase> columns = new ArrayList<>(4);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos neighbor = worldPosition.relative(dir);
             if (!(level.getBlockState(neighbor).getBlock() instanceof RBMKBase)) continue;
@@ -68,14 +105,26 @@
             // entity holds reasimWater.
             BlockPos coreAny = MultiblockSurface.coreOfAny(level, neighbor);
             if (coreAny == null || !(level.getBlockEntity(coreAny) instanceof BlockEntityRBMKBase column)) continue;
-            // Column at 12,000 with 10,000 stored gives min(4,000, 10,000) = 4,000 moved; a column
-            // already at 16,000 or more gives zero or less and is skipped.
-            int delta = Math.min(16_000 - column.reasimWater, water.getFill());
-            if (delta <= 0) continue;
-            column.reasimWater += delta;
-            water.setFill(water.getFill() - delta);
-            column.markChanged();
-            setChanged();
+            // Full columns and repeated cores would distort the common level.
+            if (column.reasimWater >= COLUMN_CAPACITY || columns.contains(column)) continue;
+            columns.add(column);
+        }
+        columns.sort(Comparator.comparingInt(column -> column.reasimWater));
+        return columns;
+    }
+
+    /**
+     * Pushes stored water into the given columns so that the driest ones end up level.
+     */
+    private void levelColumns(List<BlockEntityRBMKBase> columns) {
+        int target = commonWaterLevel(columns, water.getFill());
+        for (BlockEntityRBMKBase column : columns) {
+            moveToColumn(column, target - column.reasimWater);
+        }
+        // The rounding remainder is smaller than the number of columns raised, so one more unit
+        // each, driest first, uses it up.
+        for (BlockEntityRBMKBase column : columns) {
+            moveToColumn(column, 1);
         }
     }
 
@@ -107,6 +156,19 @@
         return amount;
     }
 
+    /**
+     * Moves up to the given amount from the tank into one column, limited by the column's room and
+     * the stored water. Zero or negative amounts move nothing.
+     */
+    private void moveToColumn(BlockEntityRBMKBase column, int amount) {
+        int delta = Math.min(amount, Math.min(COLUMN_CAPACITY - column.reasimWater, water.getFill()));
+        if (delta <= 0) return;
+        column.reasimWater += delta;
+        water.setFill(water.getFill() - delta);
+        column.markChanged();
+        setChanged();
+    }
+
     @Override
     protected void saveData(DataOut out) {
         super.saveData(out);
